The general manager mailbox always opens on the unreplied page. A caller that wants to show replied mail, for example after a reply has been sent, cannot do so. Callers should be able to ask for a starting page, and by default it should still open on the unreplied page.

Today `initData` builds two fragments in a fixed order, unreplied first and replied second. It hands them to the `ViewPager` and attaches the `SlidingTabLayout` with the titles "未回复" and "已回复". Nothing ever calls `setCurrentItem`, so the pager always shows position 0. The activity also ignores its launching intent completely. A screen that wants to send the user straight to the replied list has no way to ask for it.

The simplest fix is to let the launching intent carry the page index as an int extra. I also want public constants, so callers don't hard-code the key or the positions: an extra key plus `TAB_UNREPLIED` = 0 and `TAB_REPLIED` = 1, which follow the order the fragments are added in. I considered a static start helper that builds the intent, but it would need new imports and a `Context` parameter. A plain extra key does the job with `getIntent().getIntExtra`, which the activity already inherits. I also keep the existing "type" argument untouched. It is a separate thing passed to the fragments, and both pages still receive 1.

The selection goes after `tabLayout.setViewPager(...)`. The tab strip probably registers its page-change listener there, so the indicator should follow `setCurrentItem` when it is called afterwards. That ordering still has to be checked on a device. I pass `false` for smooth scrolling so the screen does not visibly slide on open. Bad input must not crash the screen or pick a page that doesn't exist. Any value below 0 or at or above `fragments.size()` therefore falls back to the unreplied page.

Some examples. With no extra, the index is `TAB_UNREPLIED` = 0, which matches current behaviour exactly. With the extra set to 1, the pager opens on "已回复", where today it would show "未回复". With the extra set to 5 or -1, the index is clamped back to 0. A test should cover each of these three cases and check that the highlighted tab matches the shown page.

@@ -40,6 +40,14 @@
     SlidingTabLayout tabLayout;
     @BindView(R.id.viewpager)
     ViewPager viewPager;
+
+    /**
+     * Intent extra naming the page to open first; when absent the unreplied page is shown.
+     * Values follow the page order built in initData.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_UNREPLIED = 0;
+    public static final int TAB_REPLIED = 1;
 
     @Override
     public void setClick() {
@@ -96,6 +104,13 @@
         // With only two pages, a limit of 2 keeps both fragments alive when switching tabs.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setViewPager(viewPager, new String[]{"未回复", "已回复"});
+
+        // Open the page requested by the caller; out-of-range values fall back to the unreplied page.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNREPLIED);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_UNREPLIED;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     /**
